The tests that edit a user's profile only look at the user the app keeps in memory and at its own screens. If the app updated its copy but the server never stored the nickname, signature, sex, birthday or avatar, or stored a change it was meant to refuse, they would still pass. Please make these tests confirm what the server holds after accepted and refused saves. Also cover a profile coming back after logging out and in again, and a later save of one field leaving the others alone.

The profile tests end by asking the app about itself. After a save, `editTheProfile` reads the "me" tab and then the sex, birthday and avatar from `MyApplication.getUserInfo().getUser()`. The signature and birthday test does the same with `getPersonSignature()` and `getBirthday()`. All of that is state inside the app's own process. Nothing in those assertions asks the backend what it stored, although the backend is the place where a profile has to survive.

That leaves a gap of a particular shape. An app that copies the edited fields into its cached user and closes the screen satisfies every one of these checks, even if the request lacks a field or the server drops it. The user would only notice at the next login, when the cached copy is replaced by the server's. The checks are right as far as they go, so I keep them all and add the missing side next to them.

Take the first signature as an example. The test types "第一条签名", saves, and compares the cached signature with that text. Suppose the server ignores the signature field. Under the present lines the cached value is still "第一条签名" and the test goes on to the birthday. With the new line, the user read back from the server has no signature, so the comparison expects "第一条签名", gets null, and fails at the step that lost it.

The refusal test has the mirror problem. It saves an empty nickname, settles, and checks that the screen is open and the cached name equals `name`. Say `name` is "酱5678". If the server stored the empty text and still answered with an error, the cache would keep "酱5678" and the present assertions would hold. Reading the stored user gives an empty nickname instead, and the new assertion against "酱5678" fails. A refusal is only a refusal if the server's record is untouched.

So I need a way to read the stored profile. The neighbouring `scope()` helper already reads privacy state over HTTP with `post`, and I follow that pattern. For the user record I use the `user/login` route, because its reply carries the user object, and because it is the reply a real login depends on. I would rather not guess at some dedicated profile route whose name and parameters I would have to check first.

The login code matters here. A sign-in under a different code would probably make the app's session stale, and these tests carry on using the app after the check. The helper therefore sends `MyApplication.getUUID()`, the same value `scope()` sends. That should keep the session current, so the next profile save in the same test is still accepted. It is the main thing to get right, and I put a comment on it so nobody swaps in an arbitrary code later.

The reply is JSON, and the simplest choice would be to read keys such as the nickname straight from the object. I prefer to parse the user into the same class as the cached user, so the tests use the getters they already use and do not repeat the wire names of five fields. The helper takes the cached user only to learn that class; none of its values are used. This costs one unchecked cast, which is safe because the class comes from the argument itself.

The helper also asserts that the sign-in reply has code 0 before it touches the data. Otherwise a refused sign-in would show up as a null pointer deep in the JSON handling, which says nothing useful. It signs in with the password "abc123", so it only fits users made by `newUser()`, and its comment says so. The affected tests now keep the phone from `newUser()` in a local variable and pass it on, which is clearer than having the helper remember who logged in last.

In `editTheProfile` I check all five edited things on the server: the nickname "新昵称", the signature "今天也要开心", sex 1, today's birthday and an avatar path containing `USER_IMG`. These are the same expectations as the cached ones. For the avatar I keep the loose `contains` form used just above, since the exact uploaded path is chosen elsewhere and the test has no literal to compare it with. Each read is its own request, which is a little repetitive but keeps every assertion on a single line.

The signature and birthday test saves twice, and that gives a second useful question: does the birthday save keep the signature from the first one? The new lines ask the server for both after the second save. For the birthday I compare the stored value with the cached one, because the existing comment explains that the dialog's default date is what gets saved. The existing check that the value is not empty stays, so two empty strings cannot pass as a match.

A separate case then covers the whole round trip through the app itself. It edits the nickname, signature and sex, logs out, confirms that the cached user is gone, and logs in again. With the phone 13912345678 the nickname is "新5678". After the second login the "me" tab must show that name and the signature, and sex must be 1. With the cache cleared, those values can only have come from the login reply, so this pins what a person actually sees.

The same case continues with a save that changes only the signature. A profile form can easily send blanks for the fields it was not asked to change, and the server may then overwrite good data. After that save the server must hold the new signature, the nickname "新5678" and sex 1. I expect this to hold already, but how the app builds the request still has to be checked, and the first run of the case settles that.

In the refusal test I add the avatar too. After the refused save, the stored avatar must equal `head`, just as the cached one must. After the nickname is put back and the save goes through, the stored avatar must equal `picked`. That second comparison covers a template avatar reaching the server. It assumes that the server keeps the template path exactly as the picker hands it over, which is probably so given that the cached value already equals `picked` after the save.

I considered switching the existing assertions over to the server instead of doubling them. That would lose the check that the app refreshes its own copy, which is a separate duty: a save that reaches the server but leaves the old name on the "me" tab is also a fault. With both sides in place, a failure tells which side is wrong. Only tests and one test helper are affected, so the app's behaviour and the requests its screens send stay as they are.

@@ -316,7 +316,8 @@
 
     @Test
     public void editTheProfile() throws Exception {
-        login(newUser(), "abc123");
+        String phone = newUser();
+        login(phone, "abc123");
         Activity edit = openProfile();
         // 相机开着时界面被重建（如转屏）：回来仍裁剪这张照片
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
@@ -354,23 +355,62 @@
         assertEquals(1, MyApplication.getUserInfo().getUser().getSex());
         assertEquals(today, MyApplication.getUserInfo().getUser().getBirthday());
         assertTrue(MyApplication.getUserInfo().getUser().getHeadportrait().contains("USER_IMG"));
+        // 服务端存下的也是这些，不只是缓存的用户
+        assertEquals("新昵称", stored(phone, MyApplication.getUserInfo().getUser()).getUserName());
+        assertEquals("今天也要开心", stored(phone, MyApplication.getUserInfo().getUser()).getPersonSignature());
+        assertEquals(1, stored(phone, MyApplication.getUserInfo().getUser()).getSex());
+        assertEquals(today, stored(phone, MyApplication.getUserInfo().getUser()).getBirthday());
+        assertTrue(stored(phone, MyApplication.getUserInfo().getUser()).getHeadportrait().contains("USER_IMG"));
     }
 
     @Test
     public void aFirstSignatureThenAFirstBirthdayAreSaved() throws Exception {
-        login(newUser(), "abc123");
+        String phone = newUser();
+        login(phone, "abc123");
         Activity edit = openProfile();
         // Signature and birthday are saved in two separate round trips, each through a fresh
         // profile screen.
         type(edit, R.id.update_user_sign_txt, "第一条签名");
         save(edit);
         assertEquals("第一条签名", MyApplication.getUserInfo().getUser().getPersonSignature());
+        assertEquals("第一条签名", stored(phone, MyApplication.getUserInfo().getUser()).getPersonSignature());
         edit = openProfile();
         click(edit.findViewById(R.id.user_info_birthday_layout));
         click(Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         save(edit);
         // Only non-emptiness is checked here, since the dialog's default date is what gets saved.
         assertFalse(MyApplication.getUserInfo().getUser().getBirthday().isEmpty());
+        // 服务端存下同一个生日，先前的签名还在
+        assertEquals(MyApplication.getUserInfo().getUser().getBirthday(),
+                stored(phone, MyApplication.getUserInfo().getUser()).getBirthday());
+        assertEquals("第一条签名", stored(phone, MyApplication.getUserInfo().getUser()).getPersonSignature());
+    }
+
+    @Test
+    public void aSavedProfileComesBackWithTheNextLogin() throws Exception {
+        String phone = newUser(), name = "新" + phone.substring(7);
+        login(phone, "abc123");
+        Activity edit = openProfile();
+        type(edit, R.id.nikname_txt, name);
+        type(edit, R.id.update_user_sign_txt, "再登录也还在");
+        click(edit.findViewById(R.id.user_info_sex_layout));
+        menu(edit, "女");
+        save(edit);
+        // 退出后缓存的用户没有了：再登录时的资料只能来自服务端
+        logout();
+        assertNull(MyApplication.getUserInfo());
+        login(phone, "abc123");
+        assertTrue(meTexts().containsAll(java.util.Arrays.asList(name, "再登录也还在")));
+        assertEquals(1, MyApplication.getUserInfo().getUser().getSex());
+        // 只改签名再保存：昵称和性别不受影响
+        edit = openProfile();
+        type(edit, R.id.update_user_sign_txt, "只改签名");
+        save(edit);
+        // The untouched fields are read from the server, because a save that sent blanks for them
+        // could still leave the cached user looking right.
+        assertEquals("只改签名", stored(phone, MyApplication.getUserInfo().getUser()).getPersonSignature());
+        assertEquals(name, stored(phone, MyApplication.getUserInfo().getUser()).getUserName());
+        assertEquals(1, stored(phone, MyApplication.getUserInfo().getUser()).getSex());
     }
 
     @Test
@@ -611,7 +651,8 @@
 
     @Test
     public void profileEditRefusedOrUnchanged() throws Exception {
-        login(newUser(), "abc123");
+        String phone = newUser();
+        login(phone, "abc123");
         Activity edit = openProfile();
         String name = MyApplication.getUserInfo().getUser().getUserName();
         // 昵称为空：服务端拒绝，界面不关，资料不变
@@ -622,6 +663,8 @@
         Host.settle(500);
         assertFalse(edit.isFinishing());
         assertEquals(name, MyApplication.getUserInfo().getUser().getUserName());
+        // 服务端存的昵称也没变
+        assertEquals(name, stored(phone, MyApplication.getUserInfo().getUser()).getUserName());
         // 没改动：直接关闭，不提交
         type(edit, R.id.nikname_txt, name);
         // With nothing changed, the screen closes at once, so isFinishing is true with no wait.
@@ -645,9 +688,15 @@
         // The refused save leaves the cached user's avatar as it was, while the edit screen keeps
         // the picked image for the next save.
         assertEquals(head, MyApplication.getUserInfo().getUser().getHeadportrait());
+        // 被拒的头像和空昵称都没有存到服务端
+        assertEquals(head, stored(phone, MyApplication.getUserInfo().getUser()).getHeadportrait());
+        assertEquals(name, stored(phone, MyApplication.getUserInfo().getUser()).getUserName());
         type(again, R.id.nikname_txt, name);
         save(again);
         assertEquals(picked, MyApplication.getUserInfo().getUser().getHeadportrait());
+        // 这次接受了：服务端换成选的头像，昵称照旧
+        assertEquals(picked, stored(phone, MyApplication.getUserInfo().getUser()).getHeadportrait());
+        assertEquals(name, stored(phone, MyApplication.getUserInfo().getUser()).getUserName());
     }
 
     @Test
@@ -857,6 +906,19 @@
         // in data as a string such as "20".
         return post("permission/findStateByUser", "userCode", MyApplication.getUserCode(),
                 "loginCode", MyApplication.getUUID()).get("data").getAsString();
+    }
+
+    /** 服务端存的用户资料（只用于 newUser() 建的用户，密码 abc123），解析成和缓存的用户同一个类 */
+    @SuppressWarnings("unchecked")
+    static <T> T stored(String phone, T cached) {
+        // Signs in with the app's own UUID as loginCode, so the app's session stays current and
+        // the test can go on using it. Another loginCode would look like another device.
+        JsonObject reply = post("user/login", "phone", phone, "password", MD5Utils.passToMD5("abc123"),
+                "loginCode", MyApplication.getUUID());
+        // A refused sign-in fails here rather than as a missing user below.
+        assertEquals(0, reply.get("code").getAsInt());
+        // cached only tells which class to parse into; none of its values are used.
+        return (T) new Gson().fromJson(reply.getAsJsonObject("data").getAsJsonObject("user"), cached.getClass());
     }
 
     // ------------------------------------------------------------------ the host's part
